On the credit buy screen, a cached CREDIT_BUY tip is put up again each time the screen resumes, and the user has no way to put it away. Someone who has already read it keeps getting the same text while switching between this order form and other screens. Let the user dismiss the tip by tapping it. A dismissed tip should stay away on later resumes, including after the screen is recreated, for example by rotation. A cached tip with different text must still appear, and a user who never taps should see what they see today.

Today onResume looks up the CREDIT_BUY notice in TipCache and, whenever one is there, hands it to fundPresenter.callback.onDetail. The only condition is that the notice is not null. Nothing records that the user has already read the text, so each return to the screen delivers the same notice again. On an order form that people leave and come back to often, that gives a tip they finished with long ago a permanent place.

What is missing is a small piece of memory plus a gesture to fill it. I keep the text of the last dismissed tip in a String field, dismissedTip, which stays null until the user taps. The tap listener copies the text out of tipsView and sets the view to GONE. onResume then delivers the cached notice only if nothing has been dismissed or its content differs from the dismissed text.

I compare text rather than keep a plain boolean, because a boolean would also silence the next, unrelated notice, and a tip about trading on credit is something the user should not lose by having closed an earlier one. Removing the notice from TipCache would be another route, but the cache is looked up by TipType and probably serves more than this fragment, so clearing it here could take the tip away from someone else. Holding the Notice object and comparing references would be fragile too, since a refreshed cache may well hold a new object with the same words.

Suppose the cached content is "Check margin rate". Under the present lines, the first resume calls onDetail with it, and so do the second and third. With the new lines the first resume still calls onDetail, because dismissedTip is null. The user taps, dismissedTip becomes "Check margin rate", and the second resume finds equal text and skips the call. If the cache later holds "Rate changed", the comparison fails and that notice is delivered as usual.

The field alone survives the view being rebuilt while the fragment instance lives on, but not a rotation that creates a new instance. So I write the text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key carries a credit_buy prefix so that it is unlikely to collide with anything the base class stores in the same bundle. A screen opened afresh has no saved state and shows the tip once more, which I think is right: dismissal belongs to this visit and is not a lasting preference.

A few cases need care. With no dismissal, the null test on dismissedTip comes first, so every non-null notice is delivered as now, even one whose content is null. After a dismissal, equals on the stored String handles null content safely and treats it as different. Only the latest dismissal is remembered, so if two texts alternate in the cache and both are tapped away, the older one can come back. A longer history does not seem worth its weight for a single tip line.

The listener is attached in onViewCreated, beside the button texts, so every new view hierarchy gets one. Two points about the base class still have to be checked: that it gives tipsView no click listener of its own, which this one would replace, and that a fresh layout starts with the tip hidden, as it probably does. The check sits in onResume and not in the callback, so a notice delivered to the callback by any other route is unaffected. The activity that hosts this screen creates the fragment with the no-argument constructor, and that keeps working. The class comment says the tip is shown on resume, so it has to mention dismissal as well.

A test should pin down four things: resuming without a tap delivers the notice each time, resuming after a tap does not, a different content after a tap is delivered, and recreating the fragment from its saved state keeps the dismissed text suppressed. The third matters most, because a mistake there would hide new information without anyone noticing.

@@ -3,8 +3,8 @@
  * spinner. The spinner appears when the presenter's creditPositions LiveData publishes a non-null
  * list. Picking an entry shows its amount and passes the item to the presenter. The class also
  * fills in the account figures (margin rate, credit funds available, maximum buyable) and shows a
- * cached CREDIT_BUY tip on resume. A data refresh hides the spinner area until the next list
- * arrives.
+ * cached CREDIT_BUY tip on resume, unless the user has dismissed that same text by tapping it. A
+ * data refresh hides the spinner area until the next list arrives.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -33,6 +33,13 @@
 import java.util.EnumMap;
 
 public class CreditBuyFragment extends TradeOrderBs5Fragment implements PositionCallbacks.Callback {
+    private static final String STATE_DISMISSED_TIP = "credit_buy_dismissed_tip";
+
+    /**
+     * Text of the tip the user last tapped away, or null when none was; onResume does not show a
+     * cached notice with the same text again.
+     */
+    private String dismissedTip;
     /**
      * Text under the spinner showing the selected entry's amount, or empty when it has none.
      */
@@ -62,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fundPresenter = new CallbackHolder(this);
+        // A dismissal outlives the recreation of the screen, for example by rotation.
+        if (savedInstanceState != null) {
+            dismissedTip = savedInstanceState.getString(STATE_DISMISSED_TIP);
+        }
         ((TradeOrderPresenter) presenter).creditPositions.observe(this, new Observer<ArrayList<SimpleItem>>() {
             @Override
             public final void onChanged(ArrayList<SimpleItem> fundPositions) {
@@ -129,17 +140,34 @@
 
         submitButton.setText(R.string.rzBuy);
         clearButton.setText("融资标的");
+
+        // Tapping the tip puts it away and remembers its text, so that only a different tip is
+        // shown on later resumes.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dismissedTip = tipsView.getText().toString();
+                tipsView.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Looked up on every resume; when a CREDIT_BUY notice is cached it is shown through the
-        // holder's callback, which is onDetail here.
+        // holder's callback, which is onDetail here. A notice whose text the user has dismissed is
+        // skipped.
         Notice notice = TipCache.find(TipType.CREDIT_BUY);
-        if (notice != null) {
+        if (notice != null && (dismissedTip == null || !dismissedTip.equals(notice.content))) {
             fundPresenter.callback.onDetail(notice);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TIP, dismissedTip);
     }
 
     @Override
